Simplify ChooseArtistItemAdapter. Today every bind hands the row the same click listener again, although an adapter keeps one listener for its whole life, so bind carries an argument that has nothing to do with the row being shown. The class is also wordier than its logic: one-line functions spread over many lines, and a nested class spelled with its outer name where that is not needed. Bind should deal only with what varies per row, and the file should read shorter. Selection marking, clicks, diffing and the way screens construct and update the adapter must stay exactly as they are.

The adapter receives itemListener in its constructor as a private val, so there is exactly one listener per adapter and it cannot be replaced later. In spite of that, onBindViewHolder passes it to holder.bind next to the item and the isCheck flag, and bind writes it into binding.itemListener each time. Two of the three arguments really depend on the row; the third is a constant travelling along. Someone reading bind has to go back to the adapter to find out whether the listener may differ between rows, and the answer is no.

The natural moment for a constant is creation. onCreateViewHolder is a member of the adapter, so itemListener is in reach there, and the holder's from function already inflates the binding. If from takes the listener and stores it on the binding before building the holder, every holder starts out wired, and bind shrinks to the search and the flag. A recycled holder keeps its binding, and the binding keeps the value it was given, so reuse for another row loses nothing.

I consider making the holder an inner class so that it could read itemListener directly. That ties each holder to the adapter instance and does not sit well with the companion from function, which would have to go. I also consider passing the listener to the holder's private constructor and assigning it in an init block. That works, but it adds a constructor parameter used for nothing else. Assigning it in from, right after inflation, is the smallest arrangement and leaves the constructor alone.

An example shows that what a row displays is unchanged. Say listSelectArtist holds 3 and 8 and the row's item has id 8. Under the present lines isCheck is true, rlSelect becomes VISIBLE, search is set, the listener is set again, and the pending bindings are executed. Under the new lines isCheck is still true, rlSelect is still VISIBLE and search is still set; the listener is already on the binding. If the same holder is then reused for an item with id 5, the flag is false and the overlay becomes INVISIBLE both before and after. Across those two binds the listener is assigned twice today and once, at creation, afterwards.

Ordering deserves a look. Data binding variables only take effect when the bindings execute, and bind ends with executePendingBindings. A listener set at creation is therefore pending or already applied by the time the first bind finishes, so a row on screen always has it. If a holder is created ahead of time and not bound at once, the layout may evaluate with a listener but no search yet. Such a holder is not on screen, and a freshly inflated binding has no search before its first bind today either, so this is no new state for the layout to handle.

The rest is wordiness of the same sort. onCreateViewHolder wraps a single call in a block with a return, and both functions of ChooseArtistDiffUtils spread two short parameters over separate lines around one comparison. Expression bodies say the same in two lines each. I keep the explicit return types, since these are overrides and the types help the reader. The note about relying on Search's equals still matters, so it moves directly above areContentsTheSame.

In the class header, the argument to the ListAdapter constructor spells out ChooseArtistItemAdapter.ChooseArtistDiffUtils(). Nested classes resolve by their short name in a super constructor argument, so the prefix can go. The view holder in the type argument is a different matter: supertypes are resolved outside the class body, so that qualifier is required and stays. It looks inconsistent at first glance, but it is the language's rule.

The diffing results do not move. Take an old and a new Search that both have id 5 but are not equal: areItemsTheSame gives true and areContentsTheSame gives false, before and after, so the row is rebound. Two items with ids 5 and 6 give false from areItemsTheSame in both versions. Selection is still no part of this comparison, as the header comment says, and I leave that alone because changing it would alter when rows redraw.

For the rest of the program, the activity that builds the adapter passes the selected-id list and a listener object, and later calls updateListSelectArtist; both keep working as written. What does change is the parameter list of bind and of from on the view holder. Its constructor is private and the adapter is probably the only code that calls either function, but a quick search should confirm that. The file's header comment describes each bind as giving the listener to the holder, which would become false, so it has to be reworded.

A test would be most useful around recycling. Create one holder through the adapter, bind it to one position and then to another, and perform a click after each bind: onItemClick should receive the item currently bound, once per click. A second check should bind a selected and then an unselected id on the same holder and expect rlSelect to go from VISIBLE to INVISIBLE. Together these pin down the one thing this change could disturb, namely that a listener set once keeps serving whichever row the holder shows.

@@ -1,9 +1,9 @@
 /*
  * Shows Search results as artist choices in a RecyclerView and marks each row whose id appears in
- * the selected-id list. Lists passed to submitList are diffed with ChooseArtistDiffUtils. Each
- * bind checks the row's id against listSelectArtist and gives the item, the flag and the listener
- * to the view holder, whose data-binding layout receives the click listener. The selection is not
- * part of the diff, so a change in selection alone redraws nothing.
+ * the selected-id list. Lists passed to submitList are diffed with ChooseArtistDiffUtils. The
+ * data-binding layout receives the click listener once, when its view holder is created; each bind
+ * checks the row's id against listSelectArtist and gives the holder only the item and the flag.
+ * The selection is not part of the diff, so a change in selection alone redraws nothing.
  */
 package vn.beldano.jammer.activities.survey
 
@@ -19,7 +19,7 @@
 class ChooseArtistItemAdapter(
     private var listSelectArtist: MutableList<Int>,
     private val itemListener: ChooseArtistItemAdapterItemListener
-) : ListAdapter<Search, ChooseArtistItemAdapter.ChooseArtistItemViewHolder>(ChooseArtistItemAdapter.ChooseArtistDiffUtils()) {
+) : ListAdapter<Search, ChooseArtistItemAdapter.ChooseArtistItemViewHolder>(ChooseArtistDiffUtils()) {
 
     /**
      * Only swaps the reference; visible rows show the new selection only after the caller triggers
@@ -29,60 +29,53 @@
         this.listSelectArtist = listSelect
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseArtistItemViewHolder {
-        return ChooseArtistItemViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseArtistItemViewHolder =
+        ChooseArtistItemViewHolder.from(parent, itemListener)
 
     override fun onBindViewHolder(holder: ChooseArtistItemViewHolder, position: Int) {
         val item = getItem(position)
         // Lookup is by id and scans the whole list, so duplicate ids in the list make no
         // difference.
         val isCheck = listSelectArtist.contains(item.id)
-        holder.bind(item, isCheck, itemListener)
+        holder.bind(item, isCheck)
     }
 
 
     class ChooseArtistItemViewHolder private constructor(private val binding: AdapterItemChooseArtistBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            search: Search, isCheck: Boolean, itemListener: ChooseArtistItemAdapterItemListener
-        ) {
+        fun bind(search: Search, isCheck: Boolean) {
             // INVISIBLE rather than GONE keeps the overlay's space, so rows keep the same size
             // whether selected or not.
             binding.rlSelect.visibility = if (isCheck) View.VISIBLE else View.INVISIBLE
             binding.search = search
-            binding.itemListener = itemListener
             // Applies the bindings now, so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
         }
 
         companion object {
-            fun from(parent: ViewGroup): ChooseArtistItemViewHolder {
+            fun from(
+                parent: ViewGroup,
+                itemListener: ChooseArtistItemAdapterItemListener
+            ): ChooseArtistItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding =
                     AdapterItemChooseArtistBinding.inflate(layoutInflater, parent, false)
+                // The listener is the same for every row, so it is set once here and survives
+                // recycling.
+                binding.itemListener = itemListener
                 return ChooseArtistItemViewHolder(binding)
             }
         }
     }
 
     class ChooseArtistDiffUtils : DiffUtil.ItemCallback<Search>() {
-        override fun areItemsTheSame(
-            oldItem: Search,
-            newItem: Search
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: Search, newItem: Search): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: Search,
-            newItem: Search
-        ): Boolean {
-            // Relies on Search's equals; when it returns false, the row is rebound.
-            return oldItem == newItem
-        }
-
+        // Relies on Search's equals; when it returns false, the row is rebound.
+        override fun areContentsTheSame(oldItem: Search, newItem: Search): Boolean =
+            oldItem == newItem
     }
 
     interface ChooseArtistItemAdapterItemListener {
